Splitting a grouped "volumes unmapped from port" event only works when the input carries volume names. If the names entry is null or left out of the input array, extraction fails with an exception and no volume in the batch is reported, although the volume bytes already identify each one.

Make the names optional. Without them, there should be one event per volume in the volume bytes, in the same order, with the volume number shown where the decorated name would be. Input that does carry names must give exactly what it gives today.

The extractor reads three things from the input array: the storage unit ID, the volume bytes and the volume names. The names do two jobs here. They supply the display text, through decorateVolumeName, and their array length also decides how many sub-events the loop builds. The second job is the real limitation. The identity of each volume comes from the bytes, two per volume, through getBytes(i*2, i*2+1), so names are not needed to know which volumes were unmapped.

Take an input of the storage unit ID and the bytes 10 00 10 01, with no third element. Today the read of parms[2] throws an ArrayIndexOutOfBoundsException before any event is built. With a third element that is null, the cast succeeds and the loop condition then throws a NullPointerException on vdiskNames.length. Either way both volumes are lost. Under the new lines both inputs give a count of 4 / 2 = 2, so two events come out, one for the bytes 10 00 and one for 10 01. Their formatted volume texts are the hex strings of those bytes, probably 1000 and 1001.

The count is where I have to be careful. It is tempting to always take it from the bytes, since they define the volumes. That would change results for input that works now: if a sender passes a byte buffer longer than its list of names, the loop stops at the last name today, and counting bytes would add events for whatever fills the rest. I have to assume that such buffers could exist. So the names keep deciding the count whenever they are given, and the bytes decide only when there are no names at all. With the same four bytes and two names, the result is two events with decorated names, exactly as now.

For the text of an unnamed volume I considered handing null or an empty string to decorateVolumeName. What it does with those would have to be checked first, and it might yield a stray blank or the word null in a message that an operator reads. The volume number is a safer choice: it is the very string that NIVolumeID is built from, so the text and the ID in the same event cannot disagree. I therefore keep that string in a local variable and use it for both purposes.

A names array that is present but empty still yields no events. It is valid input today with a definite result, and I do not want to reinterpret it as "no names given". A null inside an otherwise present names array also goes to decorateVolumeName as before. When names are absent and the byte count is odd, the integer division ignores the last lone byte, which cannot identify a volume anyway.

The rest of each event is untouched: the raw parameters are still the volume ID and the WWPN, and the sub-event ID still uses position i+1. NISystemEvent refers to this class through its EXTRACTOR constant, so it is probably instantiated reflectively; I add no constructor and leave the extractEvents signature alone. Two comments need mending, because the header describes the names as always supplied and the loop comment says the list follows the order of vdiskNames. The order of the volume bytes is the accurate statement in both cases.

Tests should pin down four inputs: names present, where count and text match today's; the names entry null; the two-element array; and an empty names array, which gives an empty list. The two nameless forms should produce equal results, with the volume number as the first formatted parameter and events in byte order. A case with more bytes than names is worth adding too, to hold the count at the number of names. The exact hex format should be asserted against NIByteArray.toHexString rather than typed in by hand.

@@ -1,8 +1,10 @@
 /*
  * Splits one grouped system event about volumes unmapped from a port into one system event per
  * volume. The port WWPN comes from the grouped event's first parameter, while the input array
- * supplies the storage unit ID, the volume bytes and the names. Each sub-event carries the volume
- * ID and the WWPN, with the grouped event's time and ESS ID.
+ * supplies the storage unit ID, the volume bytes and, optionally, the names. Each sub-event carries
+ * the volume ID and the WWPN, with the grouped event's time and ESS ID. Without names there is one
+ * sub-event per volume in the volume bytes, and the volume number is shown in place of the
+ * decorated name.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -23,6 +25,28 @@
  */
 public class NIVolUnmapFromPortSeExtractor implements NISystemEventExtractor{        
         
+        /**
+         * Number of sub-events to build: one per name if the names are given (none for an empty
+         * array), otherwise one per volume in the volume bytes, where each volume takes two bytes.
+         */
+        private static int getVolumeCount(byte[] vdisks, String[] vdiskNames) {
+            if (vdiskNames != null) {
+                return vdiskNames.length;
+            }
+            return vdisks.length / 2;
+        }
+        
+        /**
+         * Text shown for the volume at position i: the decorated name if the names are given,
+         * otherwise the volume number.
+         */
+        private static String getVolumeText(String[] vdiskNames, int i, NIVolumeID volid, String volumeNumber) {
+            if (vdiskNames != null) {
+                return NIConfigurationAdvisor.decorateVolumeName(vdiskNames[i],volid);
+            }
+            return volumeNumber;
+        }
+        
         @Override
         public List extractEvents(Object input, NIGroupedSystemEvent grpSysEvt) {
             List list = new ArrayList();
@@ -37,21 +61,24 @@
             // storage unit.
             NIESSID essid = (NIESSID)parms[0]; 
             byte[] vdisks = (byte[])parms[1];
-            String[] vdiskNames = (String[])parms[2];
+            // The names are optional: the entry may be null or left out of the input array.
+            String[] vdiskNames = parms.length > 2 ? (String[])parms[2] : null;
+            int volumeCount = getVolumeCount(vdisks, vdiskNames);
             
             NISystemEventImpl evt;
             NIVolumeID volid;
             
             NIByteArray vdisksArray = new NIByteArray(vdisks);
             
-            for(int i = 0; i < vdiskNames.length; i++) {
-                volid = new NIVolumeID(essid, NIByteArray.toHexString(vdisksArray.getBytes(i*2, i*2+1)));
+            for(int i = 0; i < volumeCount; i++) {
+                String volumeNumber = NIByteArray.toHexString(vdisksArray.getBytes(i*2, i*2+1));
+                volid = new NIVolumeID(essid, volumeNumber);
                 Object[] params = new Object[] {volid, wwpn};
                 String[] formattedParams = new String[] 
-                                                      {NIConfigurationAdvisor.decorateVolumeName(vdiskNames[i],volid),
+                                                      {getVolumeText(vdiskNames, i, volid, volumeNumber),
                                                        NISystemEventConverter.fromWWPN(wwpn.longValue())};              
                 // Built with the fixed values 150 and 1 and the grouped event's time; the ID uses
-                // position i+1, and the list keeps the order of vdiskNames.
+                // position i+1, and the list keeps the order of the volume bytes.
                 evt = new NISystemEventImpl(150, 1, params, formattedParams, 
                                             grpSysEvt.getTime().getTime());
                 evt.setID(NISystemEventExtractorUtil.calculateSubEvtID(grpSysEvt.getID(), i+1));
